The clock-direction reports can print the wrong verdict. Each method rereads the clock for every comparison, so the two tests can look at different instants. For example, the clock can step back between the tests and the method still reports time moving forward. All three report methods should judge one later reading against the earlier one, so the printed line always matches what the clock did.

Today reportTimeDirectionOne, reportTimeDirectionTwo and reportTimeDirectionThree each capture beforeTime once. The if test then calls System.currentTimeMillis() again, and the else-if test calls it a third time. The "less than" check and the "equal" check therefore compare beforeTime against two different instants. The final else is meant to cover "the later reading is greater than beforeTime", but it really covers "the first reread was not smaller and the second reread was not equal". Those two conditions are not the same thing.

With beforeTime 2000, rereads of 2000 and then 1999 skip the travelling branch and fail the equality test. The method then prints "Ok, time still moving forward" even though the clock just went backwards. System.currentTimeMillis() is wall-clock time and can be adjusted, so this can happen. Rereads of 2001 and then 2000 print "Time stood still!" although the clock had already moved forward. Under the new lines only one later reading, afterTime, is taken. With beforeTime 2000, an afterTime of 1999 prints the travelling message, 2000 prints the still message and 2001 prints the forward message. Each outcome maps to exactly one branch.

The code itself suggests another option: keep the rereads and add more branches to catch the mismatches. That only moves the race and makes the logic harder to read. Taking a single second sample is the direct fix. The three comparisons then form a true trichotomy over one pair of values. I am not switching to System.nanoTime(). The point of these methods is to report what the wall clock did, and nanoTime is monotonic, so it would make the travelling message unreachable. Changing that would change what the methods are for.

All three methods share the same flaw, and they are meant to behave alike. So I apply the same change to each, with the same message texts and the same single println at the end. The comment in reportTimeDirectionOne now says that each test takes a new clock reading, which will no longer be true. I rewrite it to describe the single comparison and give the three example values. Nothing else in the class touches the clock in this way. currentDate just returns a new Date and needs no change.

A test should not depend on real clock movement. The honest check is that, for any pair of readings, exactly one message is printed and it is one of the three known strings. If the clock reads were made injectable in a test, the pairs (2000, 1999), (2000, 2000) and (2000, 2001) should map to travelling, still and forward respectively. The cases where the current code can disagree with reality are those where its two rereads differ.

@@ -81,10 +81,12 @@
     public void reportTimeDirectionOne() {
         long beforeTime = System.currentTimeMillis();
         final String value;
-        // Each test takes a new clock reading; for example beforeTime 2000 with rereads 2000 then
-        // 2000 gives the still message, while rereads 2000 then 2001 give the forward message.
-        if (System.currentTimeMillis() < beforeTime) {value = "Time travelling, woo hoo!";}
-        else if (System.currentTimeMillis() == beforeTime) {value = "Time stood still!";}
+        long afterTime = System.currentTimeMillis();
+        // Both tests compare the same single later reading, so exactly one branch applies; for
+        // example beforeTime 2000 with afterTime 1999 gives the travelling message, 2000 gives the
+        // still message and 2001 gives the forward message.
+        if (afterTime < beforeTime) {value = "Time travelling, woo hoo!";}
+        else if (afterTime == beforeTime) {value = "Time stood still!";}
         else {value = "Ok, time still moving forward";}
         System.out.println(value);
     }
@@ -105,8 +107,9 @@
     public void reportTimeDirectionTwo() {
         long beforeTime = System.currentTimeMillis();
         final String value;
-        if (System.currentTimeMillis() < beforeTime) {value = "Time travelling, woo hoo!";}
-        else if (System.currentTimeMillis() == beforeTime) {value = "Time stood still!";}
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {value = "Time travelling, woo hoo!";}
+        else if (afterTime == beforeTime) {value = "Time stood still!";}
         else {value = "Ok, time still moving forward";}
         System.out.println(value);
     }
@@ -120,8 +123,9 @@
     public void reportTimeDirectionThree() {
         long beforeTime = System.currentTimeMillis();
         final String value;
-        if (System.currentTimeMillis() < beforeTime) {value = "Time travelling, woo hoo!";}
-        else if (System.currentTimeMillis() == beforeTime) {value = "Time stood still!";}
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {value = "Time travelling, woo hoo!";}
+        else if (afterTime == beforeTime) {value = "Time stood still!";}
         else {value = "Ok, time still moving forward";}
         System.out.println(value);
     }
